Every log search, count and bulk delete takes its start and end dates as day strings and binds them as text without checking them. A blank, mistyped or already-timestamped value such as "2020-01-05 08:00" becomes "2020-01-05 08:00 00:00:00" and reaches the database as odd text. For the two deletes, a blank or null bound still runs a bulk delete with a meaningless limit. Malformed days should be rejected before any query runs, and the deletes should refuse missing bounds or a start after the end. Valid days must keep binding exactly as today.

Every search and count method here treats startTime and endTime the same way. When a value is not blank, it adds a comparison on operateTime or inTime to the query text. Later it binds the value as a string with " 00:00:00" or " 23:59:59" appended. The value is assumed to be a bare day, but nothing checks that. So "2020-01-05" binds as "2020-01-05 00:00:00" as intended. "2020-01-05 08:00" binds as "2020-01-05 08:00 00:00:00", and "yesterday" binds as "yesterday 00:00:00". What the database does with such text depends on the column and the dialect. It may raise a conversion error deep inside Hibernate, or it may quietly compare strings and return a range the caller never asked for.

The two delete methods are worse. They skip the isNotBlank guard and always bind both parameters. A blank startTime binds " 00:00:00" and a null one binds "null 00:00:00", and executeUpdate then runs a bulk delete on LogUserIo or LogUserOperate with that bound. Since this removes records, a missing or mistyped date should stop the call rather than let the database guess. The same is true of a start day after the end day, which today runs a delete that removes nothing and gives the caller no sign that the range was backwards.

The file already has a pattern for caller text that needs checking: orderBy guards the sort column and direction and throws IllegalArgumentException when they do not fit. I want the same behaviour for days. One private check parses the trimmed text as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition. It throws IllegalArgumentException when parsing fails or when the parse stops before the end of the text. The ParsePosition test matters because SimpleDateFormat.parse(String) quietly ignores trailing characters, so "2020-01-05 08:00" would otherwise pass. Non-leniency matters too, because a lenient format would roll "2020-02-30" forward into March instead of rejecting it.

I build a new format on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and this DAO is static-free apart from its helpers, which may be called from many requests at once. The cost of a new instance for two dates per query is negligible.

On top of that check sits a small helper that returns the text to bind. It validates the day and returns the trimmed day, a space, and the given time of day. I keep the caller's own day text instead of reformatting the parsed Date, so that every input that is valid today binds exactly the same string. "2020-01-05" with "00:00:00" still gives "2020-01-05 00:00:00". Reformatting would change what some valid inputs bind, and I do not want to alter how matching rows are found. The only inputs whose binding changes are those with surrounding spaces, which used to bind with the space inside the timestamp text and now bind trimmed.

For the deletes, a third helper parses both days and throws when the start is after the end. A blank or null day already fails in the parse, so this one call covers missing bounds, malformed bounds and a reversed range. The same day on both sides is allowed. With the strict > and < comparisons in the delete text, that still covers rows strictly between the day's 00:00:00 and 23:59:59, as before. I call it before the parameters are bound, so the exception comes before executeUpdate and nothing is deleted.

I considered checking the dates at the top of each method, before the query text is built. But the text building only tests isNotBlank, and the binding step is where the day string is turned into a timestamp anyway. Putting the check inside the value that gets bound keeps the two steps the class comment insists must stay alike exactly as they are: the same conditions decide both whether a clause is added and whether a parameter is bound. Only the bound value now passes through validation. In the search methods, createQuery has already run when the check fires, but list or uniqueResult has not, so no statement reaches the database.

I also considered rejecting a reversed range in the searches. I am leaving that out. A search from a later day to an earlier one simply matches nothing and harms nothing, and callers can pass only one of the two bounds, so there is often no pair to compare. The searches get the format check only, and the deletes get format, presence and order.

The binding sites to update are the time parameters in getAllHandLog, getAllHandLogCount, getHandLog, both searchVisitLog overloads, searchVisitLogCount, and the two deletes. Each pair of setString calls switches to the helper with the same time-of-day suffix it uses now. The comment in getAllHandLog that explains how days are widened has to mention the check. The delete comment that says both times are required needs to say what happens when they are not. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat; Date is already imported.

On compatibility: the search and count methods declare throws Exception, so an IllegalArgumentException fits what callers already handle. The deletes declare nothing, but IllegalArgumentException is unchecked, just like the one orderBy throws. The exception order for mixed bad input does not change. A non-numeric handType still throws NumberFormatException while the text is built, before any date is examined.

Take a paged search with startTime "2020-01-05" and endTime "2020-01-07". Today it binds "2020-01-05 00:00:00" and "2020-01-07 23:59:59", and it binds exactly the same after the change. Now take deleteHandLog("", "2020-01-07"). Today it binds " 00:00:00" as the lower bound and runs the bulk delete. Afterwards it throws IllegalArgumentException with "invalid date: " and the empty text, and executeUpdate never runs. deleteVisitLog("2020-02-01", "2020-01-01") now throws "invalid date range" instead of running an empty delete.

A test should pin down several things. Valid days bind the same strings as before. Surrounding spaces are trimmed. "2020-02-30", "yesterday" and "2020-01-05 08:00" are rejected by every search and count method. Both deletes reject null, blank and reversed ranges without executing anything. Equal start and end days are accepted by the deletes. A blank start or end in a search still adds no clause and binds no parameter.

@@ -13,6 +13,8 @@
 import com.e3.orm.e3.LogUserIo;
 import com.e3.orm.e3.LogUserOperate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,46 @@
 		// The type is appended as given, untrimmed, and null becomes empty: ("inTime", " DESC")
 		// gives "inTime  DESC", and ("inTime", null) gives "inTime ".
 		return sortName + " " + StringUtils.defaultString(sortType);
+	}
+
+	/**
+	 * 校验日期字符串.
+	 */
+	private static Date parseDay(String day) {
+		// Time bounds arrive as day strings in yyyy-MM-dd form. After trimming, the text must be a
+		// real calendar date that fills the whole string, so null, blank, "2020-02-30",
+		// "yesterday" or "2020-01-05 08:00" throw IllegalArgumentException. A fresh non-lenient
+		// format is built on each call because SimpleDateFormat is not thread-safe.
+		String text = StringUtils.trimToEmpty(day);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invalid date: " + day);
+		}
+		return date;
+	}
+
+	/**
+	 * 将日期字符串补全为当天的某一时刻.
+	 */
+	private static String dayBound(String day, String clock) {
+		// The checked day keeps its own text, trimmed, and gains the time of day, so "2020-01-05"
+		// with "23:59:59" binds as "2020-01-05 23:59:59", just as before.
+		parseDay(day);
+		return StringUtils.trim(day) + " " + clock;
+	}
+
+	/**
+	 * 校验删除用的时间段.
+	 */
+	private static void checkDayRange(String startTime, String endTime) {
+		// A bulk delete needs both days, each valid, with the start not after the end. The same
+		// day on both sides is allowed and covers that one day.
+		if (parseDay(startTime).after(parseDay(endTime))) {
+			throw new IllegalArgumentException("invalid date range");
+		}
 	}
 
 	/**
@@ -221,13 +263,13 @@
 			query.setString("searchName", "%" + searchName + "%");
 		}
 		if (StringUtils.isNotBlank(startTime)) {
-			// Times arrive as day strings and are widened to whole days. A start day d binds as "d
-			// 00:00:00" and an end day as "d 23:59:59", so with >= and <= both end days are
-			// included.
-			query.setString("startTime", startTime + " 00:00:00");
-		}
-		if (StringUtils.isNotBlank(endTime)) {
-			query.setString("endTime", endTime + " 23:59:59");
+			// Times arrive as day strings, are checked by parseDay and are widened to whole days. A
+			// start day d binds as "d 00:00:00" and an end day as "d 23:59:59", so with >= and <=
+			// both end days are included. A malformed day throws before any query runs.
+			query.setString("startTime", dayBound(startTime, "00:00:00"));
+		}
+		if (StringUtils.isNotBlank(endTime)) {
+			query.setString("endTime", dayBound(endTime, "23:59:59"));
 		}
 		// Always returns the first 20 rows in userId descending order; getHandLog is the paged
 		// form.
@@ -278,10 +320,10 @@
 			query.setString("searchName", "%" + searchName + "%");
 		}
 		if (StringUtils.isNotBlank(startTime)) {
-			query.setString("startTime", startTime + " 00:00:00");
-		}
-		if (StringUtils.isNotBlank(endTime)) {
-			query.setString("endTime", endTime + " 23:59:59");
+			query.setString("startTime", dayBound(startTime, "00:00:00"));
+		}
+		if (StringUtils.isNotBlank(endTime)) {
+			query.setString("endTime", dayBound(endTime, "23:59:59"));
 		}
 		int iCount = (Integer) query.uniqueResult();
 		return iCount;
@@ -339,10 +381,10 @@
 			query.setString("searchName", "%" + searchName + "%");
 		}
 		if (StringUtils.isNotBlank(startTime)) {
-			query.setString("startTime", startTime + " 00:00:00");
-		}
-		if (StringUtils.isNotBlank(endTime)) {
-			query.setString("endTime", endTime + " 23:59:59");
+			query.setString("startTime", dayBound(startTime, "00:00:00"));
+		}
+		if (StringUtils.isNotBlank(endTime)) {
+			query.setString("endTime", dayBound(endTime, "23:59:59"));
 		}
 		// startRow is zero-based: 0 gives the first page of up to 20 rows.
 		query.setFirstResult(startRow);
@@ -388,10 +430,10 @@
 			query.setString("searchName", "%" + searchName + "%");
 		}
 		if (StringUtils.isNotBlank(startTime)) {
-			query.setString("startTime", startTime + " 00:00:00");
-		}
-		if (StringUtils.isNotBlank(endTime)) {
-			query.setString("endTime", endTime + " 23:59:59");
+			query.setString("startTime", dayBound(startTime, "00:00:00"));
+		}
+		if (StringUtils.isNotBlank(endTime)) {
+			query.setString("endTime", dayBound(endTime, "23:59:59"));
 		}
 		return query.list();
 	}
@@ -436,10 +478,10 @@
 			query.setString("searchName", "%" + searchName + "%");
 		}
 		if (StringUtils.isNotBlank(startTime)) {
-			query.setString("startTime", startTime + " 00:00:00");
-		}
-		if (StringUtils.isNotBlank(endTime)) {
-			query.setString("endTime", endTime + " 23:59:59");
+			query.setString("startTime", dayBound(startTime, "00:00:00"));
+		}
+		if (StringUtils.isNotBlank(endTime)) {
+			query.setString("endTime", dayBound(endTime, "23:59:59"));
 		}
 		Object obj = query.uniqueResult();
 		// The count is read through its text, so any numeric result type works; a null or
@@ -500,10 +542,10 @@
 			query.setString("searchName", "%" + searchName + "%");
 		}
 		if (StringUtils.isNotBlank(startTime)) {
-			query.setString("startTime", startTime + " 00:00:00");
-		}
-		if (StringUtils.isNotBlank(endTime)) {
-			query.setString("endTime", endTime + " 23:59:59");
+			query.setString("startTime", dayBound(startTime, "00:00:00"));
+		}
+		if (StringUtils.isNotBlank(endTime)) {
+			query.setString("endTime", dayBound(endTime, "23:59:59"));
 		}
 		query.setFirstResult(startRow);
 		query.setMaxResults(20);
@@ -528,10 +570,12 @@
 		hql.append("delete LogUserIo where inTime > :startTime")
 				.append(" and inTime < :endTime");
 		Query query = session.createQuery(hql.toString());
-		// Both times are required here, and the day strings are widened the same way as in the
-		// searches.
-		query.setString("startTime", startTime + " 00:00:00");
-		query.setString("endTime", endTime + " 23:59:59");
+		// Both times are required here: each must be a valid day and the start may not fall after
+		// the end, so a blank or mistyped bound throws IllegalArgumentException and nothing is
+		// deleted. The day strings are then widened the same way as in the searches.
+		checkDayRange(startTime, endTime);
+		query.setString("startTime", dayBound(startTime, "00:00:00"));
+		query.setString("endTime", dayBound(endTime, "23:59:59"));
 		query.executeUpdate();
 	}
 
@@ -551,8 +595,10 @@
 		hql.append("delete LogUserOperate where operateTime > :startTime")
 				.append(" and operateTime < :endTime");
 		Query query = session.createQuery(hql.toString());
-		query.setString("startTime", startTime + " 00:00:00");
-		query.setString("endTime", endTime + " 23:59:59");
+		// The same range check as deleteVisitLog runs before anything is bound or executed.
+		checkDayRange(startTime, endTime);
+		query.setString("startTime", dayBound(startTime, "00:00:00"));
+		query.setString("endTime", dayBound(endTime, "23:59:59"));
 		query.executeUpdate();
 	}
 }
